The remaining-questions label tells a user how many questions are left today but never when the count renews, although the snapshot already carries that moment. Someone at 0 / 10 cannot tell whether to wait ten minutes or ten hours. Callers should be able to ask for the label with the time left until renewal included. Labels requested as they are today must read exactly the same.

label reads the snapshot, checks that resetAtMs is later than nowMs, and then prints only remaining and limit. The reset moment therefore decides whether the counts appear at all, yet the user never learns it. That matters most when remaining is 0, since the text then says nothing more can be asked and gives no hint of how long that lasts. The value is already in hand at that point, so the gap is purely one of presentation and needs no further request.

I want this to be opt-in. The tests compare the plain call with the exact string "今日还可问 5 / 10 次" and also pass a time as the only positional argument, so nowMs stays first and a second parameter, withReset, defaults to false. Always extending the text would break those comparisons and might not fit wherever the short label is displayed now. A separate function returning only the duration is another route, but it would have to repeat the null and expiry check, and a screen joining two strings could take them at slightly different times. Keeping it in label means one snapshot and one nowMs decide everything.

For the wording I prefer a duration to a clock time. A clock time raises the question of which time zone to print, whereas a duration is just resetAtMs minus nowMs. The daily_quota_exceeded message does name midnight Beijing time, but copying that phrase here would ignore the reset value the snapshot actually holds. I reuse its verb 更新 so that the two texts agree.

Rounding needs care. Rounding down would show 0 minutes during the last minute while the counts are still valid, so I round up by taking whole minutes of the span less one millisecond and adding one. The expiry check guarantees a positive span, so the result is at least 1. Take a snapshot of 5 out of 10 with 7,200,000 ms to go: today the label is "今日还可问 5 / 10 次", and with the option it becomes "今日还可问 5 / 10 次 · 2 小时后更新". With 5,400,001 ms left the suffix is "1 小时 31 分钟后更新", and with 1 ms left it is "1 分钟后更新". Once nowMs reaches resetAtMs the fixed free-questions text is returned, with or without the option, because there is no live reset time to describe.

The duration is computed per call and does not count down by itself, so a screen that wants it to move has to call again with a newer time; I say so in the doc comment. It also depends on the device clock, as the expiry check already does. The comment about the local copy speaks of both reads, which stops being accurate, so it needs rewording. A test should pin the unchanged default text, a whole number of hours, a mixed span, the final millisecond, and the fallback at the exact reset moment with the option on.

@@ -29,11 +29,14 @@
     private val allowed: () -> Boolean = { true },
 ) {
     /// snapshot 非 null 且尚未过期时返回"今日还可问 X / Y 次"，否则返回默认免费提示。
-    fun label(nowMs: Long = System.currentTimeMillis()): String {
-        // Local copy so the null check and both reads use one state value.
+    /// withReset 为 true 时，在未过期的次数文案后附上距 resetAt 的剩余时长；默认免费提示不附时长。
+    /// 时长按 nowMs 一次性算出，不会自行走动；需要持续更新的界面应以新的 nowMs 再次调用。
+    fun label(nowMs: Long = System.currentTimeMillis(), withReset: Boolean = false): String {
+        // Local copy so the null check and all later reads use one state value.
         val snapshot = snapshot
         return if (snapshot != null && snapshot.resetAtMs > nowMs) {
-            "今日还可问 ${snapshot.remaining} / ${snapshot.limit} 次"
+            val counts = "今日还可问 ${snapshot.remaining} / ${snapshot.limit} 次"
+            if (withReset) "$counts · ${untilReset(snapshot.resetAtMs - nowMs)}" else counts
         } else {
             "每日免费 10 次 · 首解与追问共用"
         }
@@ -75,6 +78,21 @@
     /// 表示当日额度或次数已用尽的拒绝码。
     companion object {
         val dailyCodes = setOf("daily_quota_exceeded", "daily_attempts_exceeded", "daily_budget_exceeded")
+        /// 距重置的剩余时长文案；不足一小时只写分钟，整小时省略分钟。
+        /// leftMs 必须为正数，由 label 的过期判断保证。
+        private fun untilReset(leftMs: Long): String {
+            // Rounds up to whole minutes, so the last minute reads as 1 and never as 0.
+            val total = TimeUnit.MILLISECONDS.toMinutes(leftMs - 1) + 1
+            val hours = total / 60
+            val minutes = total % 60
+            val span = when {
+                hours == 0L -> "$minutes 分钟"
+                minutes == 0L -> "$hours 小时"
+                else -> "$hours 小时 $minutes 分钟"
+            }
+            return "${span}后更新"
+        }
+
         /// 配额类拒绝码对应的固定提示文案；未知码返回 null。
         fun message(code: String): String? = when (code) {
             "daily_quota_exceeded" -> "今日免费提问已用完，首解与追问共用。北京时间零点更新，卦例仍可随时查看。"
